Comparing two log files takes as long as reading the first file plus reading the second, because the second is not even opened until the first is completely in memory. For large logs this waiting dominates the comparison, although the two files do not depend on each other. Comparing two large files should take roughly as long as the slower read. Small files should not pay for the speed-up. Results and the failures reported must stay as they are, the algorithm must still run on the caller's thread, and no background work may outlive the call.

The file overload of `compare` creates a reader for `logFile1`, reads it to the end and copies the result into an `ArrayList`. Only then does it create a reader for `logFile2` and do the same. Nothing in the second half uses anything from the first, so the order is an accident of how the method is written. The algorithm needs both lists, but it does not care which one was ready first.

The cost is therefore a sum where it could be a maximum. Suppose the first read takes 4 units of time and the second 3: the present lines need 7 before the algorithm starts, while overlapping reads need about 4, given a free processor and storage that copes with two streams. The copy into a fresh list is cheap next to reading and parsing, and its comment says the algorithm is meant to work on its own list. I keep that copy rather than save a little by handing over the reader's collection.

I want the calling thread to read the first file while one helper thread reads the second. An executor would be the other obvious tool, but a shared pool needs a lifecycle that a lazily created singleton has no place for, and a pool per call is more machinery than a single thread. A small private `Thread` subclass holding the entries or the failure is enough. The caller joins it before touching either field, and that join also makes the fields safely visible.

Starting a thread is not free, so short files should keep the plain path. `PARALLEL_READ_MIN_LENGTH` is 1024 * 1024 bytes, and the shorter file decides, because the overlap can never save more than the shorter read. With lengths of 40,000,000 and 30,000,000 the minimum is 30,000,000, so the helper thread is used. With 40,000,000 and 2,000 the minimum is 2,000, and the files are read one after the other as today. The exact limit is a judgement, not a measurement, and it is easy to adjust in one constant.

Missing files need care. The reader for `logFile1` is still created first on the calling thread, so if that fails, no helper thread has been started and the second file is untouched, just as now. If `logFile2` does not exist, `File.length()` returns 0, which is below the limit. The sequential branch then reads the first file and fails while creating the second reader, in the same order as the present lines. Java evaluates arguments from left to right, so passing both reads directly to the list overload keeps that order.

Failures during an overlapping read are the harder part. If both reads fail, the caller should see the first file's failure, because that is the one the sequential code reaches. The wait for the helper sits in a `finally` block and throws nothing itself, so an exception from the first read passes through unmasked. Only after the first read has succeeded does `getEntries` rethrow what the helper caught. It rethrows the same object, as a `FileNotFoundException`, a `RuntimeException` or an `Error`. The present method declares no other checked exception, so those three kinds cover everything the read can throw.

Waiting even when the first read fails has a price: the exception arrives only once the second read has ended. I accept that, because the alternative is returning while a thread still has the caller's file open, which would surprise anyone who deletes or rewrites it next. An interrupt during the wait must not break this guarantee either. `awaitEnd` therefore keeps joining until the thread is dead and then restores the interrupt flag, so the caller can still react to it.

The main assumption is that two separate readers may run at the same time. The file `compare` takes no lock while it reads, so two threads calling it today already read concurrently, and the readers are probably built to allow that. It still has to be checked that no parser state, such as a date format, is shared statically between them. Creating the first reader before the helper starts at least means that the two factory calls from one comparison never overlap.

Memory deserves a mention. Both complete lists are held at the end today as well, so the steady state is unchanged, but the temporary collections of both readers can now exist together for a moment. The method comment has to say that large files are read together, that the thread has ended when the method returns or throws, and which failure wins. The algorithm itself still runs on the calling thread, through the same list overload.

A test should compare two files above the limit and expect the same result as comparing the entries read one after the other, with the first file's entries still arriving as the first argument. The same check belongs on a pair where one file is small. A missing second file must still give a `FileNotFoundException`. It is also worth interrupting the calling thread beforehand and checking that the comparison completes with the interrupt flag still set.

@@ -17,6 +17,11 @@
  * @see IComparisonAlgorithm
  */
 public class LogEntryDataComparator {
+
+    /**
+     * Length in bytes that both files must reach before a second thread is worth its start-up cost.
+     */
+    private static final long PARALLEL_READ_MIN_LENGTH = 1024 * 1024;
 
     /**
      * Created lazily by getInstance; there is no other way to obtain an instance.
@@ -39,21 +44,39 @@
 
     /**
      * Reads each file completely into memory before the algorithm runs. A null file or algorithm
-     * throws NullPointerException before any file is opened.
+     * throws NullPointerException before any file is opened. Two large files are read at the same
+     * time, the second one on a thread that has ended when this method returns or throws. If both
+     * reads fail, the failure of the first file is thrown.
      */
     public <T> T compare(final File logFile1, final File logFile2, final IComparisonAlgorithm<T> compareAlgorithm) throws FileNotFoundException {
         if ((logFile1 == null) || (logFile2 == null) || (compareAlgorithm == null)) {
             throw new NullPointerException();
         }
         final ILogReader logReader1 = LogFactory.createLogReader(logFile1);
-        // The reader's result is copied into a new ArrayList, so the algorithm works on its own
-        // list.
-        final List<IReadOnlyLogEntry> logEntries1 = new ArrayList<IReadOnlyLogEntry>(logReader1.read());
+        // The shorter file limits what reading in parallel can save.
+        if (Math.min(logFile1.length(), logFile2.length()) < PARALLEL_READ_MIN_LENGTH) {
+            return compare(readEntries(logReader1), readEntries(LogFactory.createLogReader(logFile2)), compareAlgorithm);
+        }
 
-        final ILogReader logReader2 = LogFactory.createLogReader(logFile2);
-        final List<IReadOnlyLogEntry> logEntries2 = new ArrayList<IReadOnlyLogEntry>(logReader2.read());
+        final LogFileReadThread secondRead = new LogFileReadThread(logFile2);
+        secondRead.start();
+        final List<IReadOnlyLogEntry> logEntries1;
+        try {
+            logEntries1 = readEntries(logReader1);
+        } finally {
+            // Also after a failure, so the second file is no longer in use when this method ends.
+            secondRead.awaitEnd();
+        }
+        final List<IReadOnlyLogEntry> logEntries2 = secondRead.getEntries();
 
         return compare(logEntries1, logEntries2, compareAlgorithm);
+    }
+
+    /**
+     * The reader's result is copied into a new ArrayList, so the algorithm works on its own list.
+     */
+    private static List<IReadOnlyLogEntry> readEntries(final ILogReader logReader) throws FileNotFoundException {
+        return new ArrayList<IReadOnlyLogEntry>(logReader.read());
     }
 
     /**
@@ -91,4 +114,53 @@
         return compare(logEntries1, logEntries2, compareAlgorithm);
     }
 
+    /**
+     * Reads one log file and keeps its entries or the failure. Call awaitEnd before getEntries.
+     */
+    private static final class LogFileReadThread extends Thread {
+        private final File logFile;
+        private List<IReadOnlyLogEntry> entries;
+        private Throwable failure;
+
+        LogFileReadThread(final File logFile) {
+            this.logFile = logFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                entries = readEntries(LogFactory.createLogReader(logFile));
+            } catch (final Throwable e) {
+                failure = e;
+            }
+        }
+
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        List<IReadOnlyLogEntry> getEntries() throws FileNotFoundException {
+            if (failure instanceof FileNotFoundException) {
+                throw (FileNotFoundException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return entries;
+        }
+    }
+
 }
